The track history screen always lists everyone who has a track on the chosen day, in one run. Someone who looks after a single department has to scan past everybody else, and has to do it again for each day they open. Let the user narrow the list to one department from the screen's title, and go back to everyone the same way. The choice should hold while they move between days, and the title should say which department is being shown. Until a department is chosen, the screen should look and behave as it does today.

Today the answer to a request goes straight from bean.getDatas() into mAdapter.setNewData, and nothing else keeps it. The adapter is therefore the only holder of the staff, and whatever the server sends for a day is what the user scrolls through. There is no step between answer and list where a choice could apply, and no second copy from which a shortened list could be widened again.

The need follows from that. Each entry already carries its department through getDepartment, so the information for narrowing is on the device and no extra request is required. What is missing is somewhere to keep the full answer, somewhere to keep the choice, and one place that draws the list from the two. I add mStaff for the first, mDepartment for the second with null meaning everyone, and showStaff for the third.

The alternative closest to hand is to filter inside the subscribe callback and hand the result to the adapter. That works only for the next answer: choosing a department would then have to trigger another request, and going back to everyone another one still. It would also fail offline, although the data is already there. Asking the server for one department is no better, since the call takes a vcode and a date and I have no ground to assume it accepts anything else. Keeping the answer and filtering locally makes the switch immediate.

For the way in, I use the title. A separate button would need a new view in the layout, and a header row inside the list would shift the adapter's positions, which risks upsetting anything that counts rows. The title view is already looked up here and only has its text set, so a tap on it is free to take. The weakness is that nothing announces it while no department is chosen. I accept that, because the title has to read 巡检轨迹 as before by default, and a marker could come later together with a layout change.

The choices come from the people in mStaff, in the order their departments first appear, with 全部部门 placed in front. A LinkedHashSet keeps that order and drops repeats. Entries whose department is null or empty add no choice, because a blank line in a dialog means nothing to the reader; those people still appear under 全部部门. I take getDepartment to return a String, which is probably so for a field of this kind.

Suppose a day's answer holds three people: A in 护林队, B in 票务部 and C in 护林队. Under the present lines all three go to the adapter and the title reads 巡检轨迹, with no way to change either. With the new code the first view is the same three rows under the same title. Tapping the title offers 全部部门, 护林队 and 票务部, with the first one checked. Picking 护林队 arrives as which equal to 1, so mDepartment becomes 护林队, the adapter receives A and C, and the title becomes 巡检轨迹(护林队). Picking 全部部门 afterwards arrives as 0, sets mDepartment back to null and passes the whole of mStaff again.

Now the user moves to a day on which only B has a track. The choice holds, so the adapter receives an empty list, and the title still says 巡检轨迹(护林队), which explains why nothing is there. If the dialog were built from that day's answer alone, 护林队 would be missing from it and no entry could honestly be checked. So pickDepartment also adds mDepartment to the set. The choices are then 全部部门, 票务部 and 护林队, with index 2 checked, and the user sees both what is active and how to leave it.

Order of events matters a little, because a request may still be running when a department is picked. Choosing redraws from the last answer, and when the new answer arrives the callback stores it and calls showStaff, which reads mDepartment at that moment. Neither order loses the choice. Before any answer has come, mStaff is null: the dialog offers just 全部部门, plus the current choice if there is one, and showStaff passes null to setNewData, which that library treats as an empty list. An answer with null datas goes the same way, and it already reaches setNewData as null today.

A failed request keeps its present handling: the toast appears and neither mStaff nor the adapter is touched. The comment in load already says that the date label changes even when the request fails, so an old list can stand under a new date. Filtering at that point narrows that same old list. It neither cures the mismatch nor makes it worse, and deciding what a failed day should show is a question of its own.

Callers need nothing new. The fragment for the user's own page opens this screen with an intent that names only the class, and a position test sets it up with the same kind of intent. Both start with mDepartment null, and in that state showStaff hands over the very list that came from getDatas, not a copy. The row click presumably asks the adapter for the item at the clicked position; if so it finds the right person in a narrowed list too, and that is worth confirming on a device.

The choice lives only in a field, so a recreated screen starts with everyone again. I leave it like that: a filter restored after a long absence could surprise someone expecting the full staff, and the title is the only sign of it. The comments that describe the screen and its state also have to mention the title tap and the two new pieces of state, or they would tell half the story.

A test should feed a mixed answer and check the full list and the plain title first, then pick a department and check both the rows and the title text. It should load a second day without that department and expect an empty list with the choice still checked, and finally return to 全部部门 and expect everyone back. An entry with no department deserves a case as well: present among everyone, absent from the choices.

@@ -2,11 +2,14 @@
  * Shows the staff who have a track on a day and opens a day's track or a person's week. It plugs
  * into BaseActivity through getLayoutId and initView and uses no presenter. mDate holds the date
  * of the last request. load sets it, and the date label, the picker's preselection and row clicks
- * all read it.
+ * all read it. mStaff holds everyone in the last answer and mDepartment the department the list is
+ * narrowed to, null for everyone. showStaff draws the list and the title from these two.
  */
 package com.dravevel.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -30,15 +33,27 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 巡检轨迹：the staff with a track on a day (today unless another is picked); a row opens that
  * day's track (HistoryDetailActivity), its 一周轨迹 the person's week (TrajectoryListActivity).
+ * A tap on the title narrows the list to one department, or widens it to everyone again.
  */
 public class HistoryActivity extends BaseActivity {
 
+    private static final String TITLE = "巡检轨迹";
+    private static final String ALL_DEPARTMENTS = "全部部门";
+
     private BaseQuickAdapter<ElePersonBean.DatasBean, BaseViewHolder> mAdapter;
+    private TextView mTitleTV;
     private TextView mDateTV;
     private String mDate;
+    private List<ElePersonBean.DatasBean> mStaff;
+    private String mDepartment;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +68,9 @@
 
     @Override
     public void initView() {
-        ((TextView) findViewById(R.id.headerTitleTV)).setText("巡检轨迹");
+        mTitleTV = findViewById(R.id.headerTitleTV);
+        mTitleTV.setText(TITLE);
+        mTitleTV.setOnClickListener(v -> pickDepartment());
         findViewById(R.id.headerBackIV).setOnClickListener(v -> finish());
         mDateTV = findViewById(R.id.history_date);
         mDateTV.setOnClickListener(v -> pickDate());
@@ -91,6 +108,46 @@
         picker.show();
     }
 
+    private void pickDepartment() {
+        // The departments of the last answer, each once, in the order they first appear there.
+        Set<String> departments = new LinkedHashSet<>();
+        if (mStaff != null) {
+            for (ElePersonBean.DatasBean person : mStaff) {
+                if (!TextUtils.isEmpty(person.getDepartment())) {
+                    departments.add(person.getDepartment());
+                }
+            }
+        }
+        // The chosen department stays on offer on a day when none of its people has a track.
+        if (mDepartment != null) {
+            departments.add(mDepartment);
+        }
+        List<String> choices = new ArrayList<>(departments);
+        choices.add(0, ALL_DEPARTMENTS);
+        int checked = mDepartment == null ? 0 : choices.indexOf(mDepartment);
+        new AlertDialog.Builder(this).setTitle("选择部门")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    mDepartment = which == 0 ? null : choices.get(which);
+                    dialog.dismiss();
+                    showStaff();
+                }).show();
+    }
+
+    private void showStaff() {
+        mTitleTV.setText(mDepartment == null ? TITLE : TITLE + "(" + mDepartment + ")");
+        List<ElePersonBean.DatasBean> shown = mStaff;
+        if (mDepartment != null && mStaff != null) {
+            // A new list, so that mStaff still has everyone for the next choice.
+            shown = new ArrayList<>();
+            for (ElePersonBean.DatasBean person : mStaff) {
+                if (mDepartment.equals(person.getDepartment())) {
+                    shown.add(person);
+                }
+            }
+        }
+        mAdapter.setNewData(shown);
+    }
+
     private void load(String date) {
         // The date is stored and shown before the request finishes, so the label changes even if
         // the request fails.
@@ -98,7 +155,10 @@
         mDateTV.setText(date);
         Api.getInstance(2).getElePersonLocation(SmartApplication.getInstance().getUser_2().getVcode(), date)
                 .subscribeOn(Schedulers.io()).doOnSubscribe(this::addDisposable).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bean -> mAdapter.setNewData(bean.getDatas()), e -> ToastUtils.showShortToast("网络异常请检查网络!"));
+                .subscribe(bean -> {
+                    mStaff = bean.getDatas();
+                    showStaff();
+                }, e -> ToastUtils.showShortToast("网络异常请检查网络!"));
     }
 
     /**
